A math run accepts an rPr value that it cannot write back. If the wrapper carries any name other than "nor", the setting disappears from the saved XML without a word. If it is named "nor" but holds the wrong kind of content, or no content at all, saving fails partway through the element. Wrong names and wrong content should be refused with an exception when the value is assigned, leaving the previous value in place. A "nor" wrapper with no content should simply mean that the child is absent. Valid "nor" values must be written as today.

The trouble lies in the gap between what setRPr accepts and what writeXml can handle. setRPr assigns whatever it receives, and its own comment admits as much: a wrapper named "nor" must hold a MathOnOff for the cast, and a wrapper with any other name is kept but never written. The rule exists, but nothing applies it at the point where a caller could still do something about it.

createRPr shows what the class really intends. It looks the name up in childTags, accepts index 1 only, and throws "Wrong element: " plus the name for everything else. So the same field has two ways in with different ideas of what is legal, and the looser one is the public one.

Take a caller that assigns new NamedElement2("lit", new MathOnOff()). Today the wrapper is stored. On writing, the lookup gives 0, the switch falls to its default branch, and nothing comes out for rPr. The caller gets no exception and no element. With the check in place the same call throws "Wrong element: lit" immediately, which is the text createRPr already uses for that name.

The second input is new NamedElement2("nor", null). Today that is stored too, the lookup gives 1, the cast of null succeeds, and calling writeXml on it raises a NullPointerException. By the documented order lit, nor, scr, sty, brk, aln, a lit child may already be in the output by then, so the failure leaves a half-written element behind. A "nor" wrapper around some other type fails at the same spot with a ClassCastException.

I don't want to treat the empty wrapper as an error. The class describes its children as optional and written back only when set, and RunPropertiesApplier builds its wrapper from AlignScriptsHelper.toBoolValue, the same helper whose results it hands to the lit and aln setters. If that helper can return null for an undefined flag, which is probable but still has to be checked, then a "nor" wrapper around null is just the applier's way of saying that the child is absent. Clearing rPr gives that meaning, and it also drops any earlier nor, as assigning null does today. Refusing it would only move the failure from saving to assigning.

Wrong content is different: there is no sensible reading of a "nor" that holds something other than a MathOnOff. For that I throw the same exception type as the name check, with the message "Wrong content for element: nor". Both checks run before the assignment, so a refused value leaves the previous rPr as it was. The name is examined before the content, which means an empty wrapper called "lit" is still refused and doesn't quietly clear a valid nor.

I considered leaving setRPr alone and making the default branch of writeXml throw instead. That would end the silent loss, but the error would surface during saving, far from the code that supplied the bad value and possibly after part of the element is out. Checking on assignment puts the exception in the stack of whoever made the mistake. To keep the two ways in from drifting apart again, the name test moves into one small private method, checkRPrName, used by both createRPr and setRPr. createRPr keeps its behaviour: "nor" still gets a fresh MathOnOff, and other names still raise the same text.

Once both setters agree, the switch in writeXml has nothing left to decide. Reading wraps the child under the name "nor", createRPr builds exactly that, and setRPr now insists on it, so a non-null rPr is always a MathOnOff called "nor". I can cast and write it directly, with the same "m" prefix and the wrapper's name. This does lean on a NamedElement2 not being altered after it is handed over; I expect that holds, but it is worth a look. The position between lit and scr doesn't move.

The comments need to follow. The header says writeXml looks up childTags to recognise nor, which stops being true, and the one on setRPr describes the unchecked assignment. The field's comment is a good home for the new guarantee, because writeXml now depends on it.

Tests should pin down each outcome through the public setter. A "nor" wrapper with a MathOnOff writes one nor child as before. An empty "nor" wrapper writes none and doesn't throw, including when a valid one was assigned earlier. A wrapper named "lit" or one with foreign content throws on assignment, and writing afterwards still yields the nor that was there before. Assigning plain null should keep clearing the child.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional children lit, nor, scr, sty, brk and aln, each read from its child tag and
  * written back only when set. nor has no field of its own: it is wrapped in a NamedElement2 under
- * the name "nor" and stored in rPr. Because of this, readContent, writeXml and createRPr all look
- * up childTags to recognise it. Most children are assigned through setter delegates that replace
+ * the name "nor" and stored in rPr. Because of this, readContent, createRPr and setRPr all look up
+ * childTags to recognise it, and writeXml relies on rPr holding nothing else. Most children are
+ * assigned through setter delegates that replace
  * earlier values. rPr is created once through the rPrAdder factory, or assigned directly with
  * setRPr. writeXml writes the children in the order lit, nor, scr, sty, brk, aln.
  */
@@ -17,7 +18,8 @@
 	private OptionalShortValElement sty;
 	/**
 	 * Carries the nor child together with its tag name, so writeXml can recover the tag from the
-	 * wrapper rather than from a dedicated field.
+	 * wrapper rather than from a dedicated field. When it is not null, it always holds a MathOnOff
+	 * under the name "nor".
 	 */
 	private NamedElement2 rPr;
 	private ManualBreakElement brk;
@@ -245,17 +247,9 @@
 		}
 		if (rPr != null)
 		{
-			// Looks up rPr's name in childTags to choose how to write the wrapped element. "nor"
-			// gives 1: the element is cast to MathOnOff and written under that name. Any other
-			// name writes nothing for rPr.
-			switch (MathRun.childTags.indexOf(rPr.getName()))
-			{
-				case 1:
-					((MathOnOff)rPr.getElement()).writeXml("m", writer, rPr.getName());
-					break;
-				default:
-					break;
-			}
+			// Names and content are checked when rPr is set, so this is always a MathOnOff named
+			// "nor".
+			((MathOnOff)rPr.getElement()).writeXml("m", writer, rPr.getName());
 		}
 		// The position after nor is fixed, so output order does not depend on the order the
 		// children were read in.
@@ -338,23 +332,41 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("rPr already is initialized.");
 		}
-		switch (MathRun.childTags.indexOf(elementName))
-		{
-			case 1:
-				rPr = new NamedElement2("nor", new MathOnOff());
-				return rPr;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", elementName));
-		}
-	}
-
-	/**
-	 * Unlike createRPr, this assigns rPr without any checks. A wrapper named "nor" must hold a
-	 * MathOnOff for the cast in writeXml, and a wrapper with any other name is kept but not
-	 * written.
+		checkRPrName(elementName);
+		rPr = new NamedElement2("nor", new MathOnOff());
+		return rPr;
+	}
+
+	/**
+	 * Throws unless the name is "nor" (index 1), the only child that rPr can carry.
+	 */
+	private static void checkRPrName(String elementName)
+	{
+		if (MathRun.childTags.indexOf(elementName) != 1)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", elementName));
+		}
+	}
+
+	/**
+	 * Replaces rPr, unlike createRPr, which refuses to do so. The wrapper must be named "nor" and
+	 * hold a MathOnOff; anything else throws and leaves the earlier value in place. Null, or a
+	 * "nor" wrapper without content, removes the child from the output.
 	 */
 	public final void setRPr(NamedElement2 value)
 	{
+		if (value != null)
+		{
+			checkRPrName(value.getName());
+			if (value.getElement() == null)
+			{
+				value = null;
+			}
+			else if (!(value.getElement() instanceof MathOnOff))
+			{
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong content for element: ", value.getName()));
+			}
+		}
 		rPr = value;
 	}
 
